The reset pick list, print pick list, print BOL and post ASN requests all expect the generic "CMS_ServiceResponse" reply, but they name no reply model. Delete BOL does name one. When the service answers one of these with a message instead of a bare acknowledgement, that message probably has nowhere to go. All five should treat that reply the same way.

Five descriptors pair a request with the generic "CMS_ServiceResponse" reply and with UnexpectedServiceResponseHandler. Only getDeleteBOLDescriptor also calls setCmsDataModelClassName, with ServiceResponseMessage. The reset pick list, print pick list, print BOL and post ASN descriptors set cacheable, singleton, priority, handler, names and service type, but never a model class. The reset pick list comment says this outright: "No data model class is set here". The delete BOL comment points out that it differs from the others. The reply and the handler are the same in all five cases, so the missing model is a gap rather than a real difference. That gap matters most in the unusual case where the service returns a warning or error text. The handler's name suggests it exists for exactly that case. Without a model class it probably has nothing typed to build the message into.

The fix is to give the four descriptors the same model line delete BOL already has, placed just before the handler line so the setter order matches the rest of the file. I considered moving all five generic-response descriptors into one shared private builder. That would touch the whole middle of the class and change how those methods read, for no extra effect. I also considered removing the model from delete BOL instead, but that throws away the one setup that already gives the reply somewhere to go. ServiceResponseMessage is already imported, so the change needs no new import.

The comments must follow the code. The reset pick list javadoc claims no data model class is set and that the print and post descriptors follow that pattern, so it needs to describe the ServiceResponseMessage model instead. The delete BOL javadoc says "Unlike them, it also names ServiceResponseMessage", which becomes false and needs rewording. The print pick list javadoc says it matches the BOL print and ASN post requests except for the request name, which stays true because all three gain the same line. Request names, response names, handler, priority, cacheable, singleton and WEB service type stay as they are. No protocol text changes.

Take getPrintBOLDescriptor(). Today its getCmsDataModelClassName() returns whatever RequestResponseDescriptor defaults to, probably null, while getDeleteBOLDescriptor() returns "com.cms.plugin.data.newreq.ServiceResponseMessage". Afterwards both return "com.cms.plugin.data.newreq.ServiceResponseMessage", and so do the reset pick list, print pick list and post ASN descriptors. getRequestName() still gives "ShipmentScheduler_PrintBOL", and getResponseName() still gives "CMS_ServiceResponse". A test should check, for all five generic-response descriptors, that the model class name is ServiceResponseMessage.class.getName() and the default handler is UnexpectedServiceResponseHandler.class.getName(). It should also check that the other fields keep their current values.

The other descriptors, including dock codes, demand schedule, and the helper-built schedule codes one, are untouched. Each method still returns a fresh instance, so callers that adjust a descriptor are not affected.

@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * No data model class is set here. Only UnexpectedServiceResponseHandler is named for the
-	 * generic "CMS_ServiceResponse" reply, and the pick list, BOL print and ASN post descriptors
-	 * follow the same pattern.
+	 * The generic "CMS_ServiceResponse" reply is read into ServiceResponseMessage and handled by
+	 * UnexpectedServiceResponseHandler, so a message the service returns in place of a plain
+	 * acknowledgement has a model to land in. The delete BOL, pick list, BOL print and ASN post
+	 * descriptors are set up the same way.
 	 */
 	public static RequestResponseDescriptor getResetPickListPrintedIndicatorDescriptor() {
 		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
@@ -129,6 +130,7 @@
 		descriptor.setCacheable(false);
 		descriptor.setSingleton(false);
 		descriptor.setPriority(1);
+		descriptor.setCmsDataModelClassName(ServiceResponseMessage.class.getName());
 		descriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
 		descriptor.setRequestName("ShipmentScheduler_ResetPickListPrintedIndicator");
 		descriptor.setResponseName("CMS_ServiceResponse");
@@ -196,8 +198,8 @@
     }
 
 	/**
-	 * Deleting a BOL returns the generic "CMS_ServiceResponse" like the print and post requests.
-	 * Unlike them, it also names ServiceResponseMessage as the reply model class.
+	 * Deleting a BOL returns the generic "CMS_ServiceResponse" like the print and post requests,
+	 * and like them names ServiceResponseMessage as the reply model class.
 	 */
 	public static RequestResponseDescriptor getDeleteBOLDescriptor() {
 		RequestResponseDescriptor descriptor = new RequestResponseDescriptor();
@@ -224,6 +226,7 @@
 		descriptor.setCacheable(false);
 		descriptor.setSingleton(false);
 		descriptor.setPriority(1);
+		descriptor.setCmsDataModelClassName(ServiceResponseMessage.class.getName());
 		descriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
 		descriptor.setRequestName("ShipmentScheduler_PrintPickList");
 		descriptor.setResponseName("CMS_ServiceResponse");
@@ -238,6 +241,7 @@
 		descriptor.setCacheable(false);
 		descriptor.setSingleton(false);
 		descriptor.setPriority(1);
+		descriptor.setCmsDataModelClassName(ServiceResponseMessage.class.getName());
 		descriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
 		descriptor.setRequestName("ShipmentScheduler_PrintBOL");
 		descriptor.setResponseName("CMS_ServiceResponse");
@@ -252,6 +256,7 @@
 		descriptor.setCacheable(false);
 		descriptor.setSingleton(false);
 		descriptor.setPriority(1);
+		descriptor.setCmsDataModelClassName(ServiceResponseMessage.class.getName());
 		descriptor.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
 		descriptor.setRequestName("ShipmentScheduler_PostASN");
 		descriptor.setResponseName("CMS_ServiceResponse");
